The auto-shutdown service does not reconcile itself with the saved shutdown state when it restarts, whether after boot or after being recreated as a sticky service. If the saved state says shutdown is off, the service keeps running with its screen listener registered. It also never makes sure the shutdown alarm receiver is enabled or disabled to match.

A non-positive idle timeout from a start intent is accepted and saved as is. Opening shutdown also saves the flag and the timeout in two separate writes.

After any restart, the service should end up exactly as the saved policy describes. Invalid timeouts should fall back to the normal default.

Today onStartCommand handles three events inline. OPEN_SHUT_DOWN sets shutdownEnabled and timeoutSeconds. It writes SHUT_DOWN_ENABLE_KEY and SHUT_DOWN_TIME_LENGTH_KEY through two editors obtained separately, each applied on its own, and then enables the ShutdownReceiver component. CLOSE_SHUT_DOWN writes the flag as false, cancels both alarms with stopIdleTimer, disables the component and calls stopSelf. BOOT_UP_RESTART copies the saved flag and timeout into the fields. Separately, a null intent (the sticky recovery case) runs the same two restore statements a second time, copied rather than shared.

The restore paths only refresh two fields, and that is the weakness. onCreate always registers the screen receiver, so a service brought back by the system or by a boot restart keeps listening for screen events even when the stored flag says shutdown is off. Nothing on those paths touches the ShutdownReceiver component either. OPEN and CLOSE are the only places that set it, so a restart cannot repair a component state that has drifted from the saved flag.

Take a concrete case. The saved flag is false, and the service is recreated with a null intent. Today shutdownEnabled becomes false, timeoutSeconds becomes whatever was stored, and the service stays alive indefinitely with the screen receiver registered. PolicyBroadcastReceiver checks service.shutdownEnabled, so it probably does nothing harmful. Still, the process holds a sticky service and a registered receiver for a policy that is off. With the new lines, the same restart cancels any pending alarms, disables the component and calls stopSelf. That is the same end state CLOSE_SHUT_DOWN produces. The one difference is that the flag is not written again, because it is already false on disk.

The timeout has a related gap. Whatever KEY_KPU_PARAM_EXTRA carries goes straight into timeoutSeconds and into storage. PolicyBroadcastReceiver reads service.timeoutSeconds when it arms the timer. A value of 0 or below would therefore probably schedule a shutdown immediately on screen off, or act on a meaningless interval. A stored 0 would also survive every restart, because the restore path reads it back unchecked. I want one rule for both directions: anything not greater than zero becomes the 600-second default, with a log line saying so. For example, OPEN with a timeout of 0 today leaves timeoutSeconds at 0 and saves 0. With the new lines, both the field and the saved value become 600. OPEN with 300 behaves as before: 300 in the field and 300 saved.

I am not changing the stored format. The preference file name and both keys keep their exact strings. I pull them into private constants only so the three code paths cannot spell them differently. The default of 600 also becomes a constant. It replaces the literal in the field initializer, the getIntExtra default and the getInt default, so the logged default in onCreate is unchanged. None of these names are visible outside the class, and the public fields shutdownEnabled and timeoutSeconds and the public stopIdleTimer keep their names and types. The receiver reads them directly, so that matters.

The shape of the fix is three private operations plus a preferences accessor. enableShutdown validates the timeout, sets both fields, and writes the flag and the timeout through one editor with a single apply. A restart then never observes the flag without its matching length. It then enables the component. disableShutdown clears the field, optionally persists the false flag, cancels alarms, disables the component and stops the service. restoreShutdownState reads the stored timeout through the same validation. It then either re-enables the component, or calls disableShutdown without persisting.

onStartCommand reduces to choosing which of these to call. BOOT_UP_RESTART and the null-intent branch both call restoreShutdownState, so they can no longer diverge.

One alternative is to keep the inline code and add the missing reconciliation lines to each branch. That would mean five copies of the preference chain and two copies of the restore logic, which is exactly how the current duplication arose. Another alternative is to leave the service running when disabled and rely on the receiver's shutdownEnabled check. That keeps a sticky service alive for no purpose, and it leaves the component state unrepaired, so I reject it.

On the restore path, the flag is still read through BatteryOptimizationPolicyMDMUtils.isShutdownEnabled(), as today. That helper probably reads the same device-protected preference. I keep calling it rather than reading SHUT_DOWN_ENABLE_KEY directly, so any extra logic it applies is preserved. The timeout read keeps its existing default of 600 for a missing key. After a reboot with 300 saved and the flag true, the field becomes 300 just as before. The only new effect in that case is that the component is explicitly enabled. Setting an already enabled component enabled again should be harmless.

CLOSE_SHUT_DOWN keeps its order: write false, stopIdleTimer, disable the component, stopSelf. That order matters, because alarms must be cancelled before the receiver is turned off and the service stops. The comment noting that onDestroy follows and unregisters the screen receiver moves with that code into disableShutdown. When restore decides to stop the service, the return value is still START_STICKY. The same already happens after CLOSE, and an explicit stopSelf means the system does not recreate the service.

There are edge cases on the restore path. If the stored timeout is corrupt (negative, or 0 from an older OPEN), restore now corrects the field to 600, but it does not write the correction back. The next OPEN overwrites the stored value anyway, and restore stays read-only apart from the component. Calling disableShutdown during a boot restart with the flag false also runs stopIdleTimer, although onCreate already cancelled both alarms. The second cancel is a no-op, which stopIdleTimer's own comment already notes.

Some documentation has to follow the behaviour. The header comment says BOOT_UP_RESTART only reloads the saved state; it now reconciles the component and may stop the service, so it needs rewriting. The timeoutSeconds field comment should mention that only positive values replace the default. The inline comments that described the two-editor write in OPEN are replaced by one explaining the single editor.

A test should pin down several cases. A null-intent start with the flag false must stop the service and disable the component. A BOOT_UP_RESTART with the flag true and 300 stored must leave the service running, with the component enabled and timeoutSeconds at 300. OPEN with 0 or with -5 must yield 600 in both the field and the stored preference, while OPEN with 300 stores 300. Both keys must be present after a single OPEN. CLOSE must still cancel both alarm request codes, 192874 and 192873, and stop the service.

@@ -2,9 +2,12 @@
  * Keeps the auto-shutdown part of the battery optimization policy running as a sticky service.
  * Each start intent carries a shutdown event. OPEN turns shutdown on and stores the idle timeout.
  * CLOSE turns it off, cancels pending shutdown alarms, disables ShutdownReceiver and stops the
- * service. BOOT_UP_RESTART reloads the saved state. The state is kept both in fields and in
- * device-protected preferences, which can be read before the user unlocks the device, so a restart
- * with a null intent can restore it. While running, the service registers a
+ * service. The state is kept both in fields and in device-protected preferences, which can be read
+ * before the user unlocks the device. BOOT_UP_RESTART and a restart with a null intent both reload
+ * that saved state and bring the service in line with it: when shutdown is saved as enabled the
+ * ShutdownReceiver component is enabled again, otherwise alarms are cancelled, the component is
+ * disabled and the service stops. A non-positive idle timeout, whether from a start intent or from
+ * storage, falls back to the 600 second default. While running, the service registers a
  * PolicyBroadcastReceiver built with this service for screen off, screen on and user present
  * broadcasts.
  */
@@ -29,6 +32,11 @@
 
 public class KPUBatteryOptimizationService extends Service {
 
+  private static final String PREFERENCES_NAME          = "BatteryOptimizationPreferences";
+  private static final String SHUT_DOWN_ENABLE_KEY      = "SHUT_DOWN_ENABLE_KEY";
+  private static final String SHUT_DOWN_TIME_LENGTH_KEY = "SHUT_DOWN_TIME_LENGTH_KEY";
+  private static final int    DEFAULT_TIMEOUT_SECONDS   = 600;
+
   /**
    * Filled in registerBroadcastReceiver with the three screen-related actions.
    */
@@ -39,9 +47,9 @@
   public ShutdownReceiver       shutdownReceiver = null;
   /**
    * Idle timeout in seconds; it stays at 600 until a start intent or the saved preference replaces
-   * it.
-   */
-  public int                    timeoutSeconds   = 600;
+   * it with a positive value.
+   */
+  public int                    timeoutSeconds   = DEFAULT_TIMEOUT_SECONDS;
   /**
    * In-memory copy of SHUT_DOWN_ENABLE_KEY for this service instance.
    */
@@ -71,51 +79,22 @@
         shutdownEvent = BatteryOptimizationPolicy.ShutdownEvent.CLOSE_SHUT_DOWN;
       }
       // Read for every start intent but used only by OPEN_SHUT_DOWN; the default is 600 seconds.
-      final int timeout = intent.getIntExtra("KEY_KPU_PARAM_EXTRA", 600);
+      final int timeout = intent.getIntExtra("KEY_KPU_PARAM_EXTRA", DEFAULT_TIMEOUT_SECONDS);
 
       switch (shutdownEvent) {
         case OPEN_SHUT_DOWN:
           KpuLog.logInfo((KPUBatteryOptimizationService.class.getSimpleName()), "@onStartCommand -> OPEN_SHUT_DOWN", false);
-          // The enable flag and the timeout go to the same preferences file through two separate
-          // editors, each applied on its own.
-          shutdownEnabled = true;
-          SharedPreferences.Editor enabledEditor = DeviceState.getContext().createDeviceProtectedStorageContext()
-              .getSharedPreferences("BatteryOptimizationPreferences", Context.MODE_PRIVATE).edit();
-          enabledEditor.putBoolean("SHUT_DOWN_ENABLE_KEY", true);
-          enabledEditor.apply();
-          timeoutSeconds = timeout;
-          SharedPreferences.Editor lengthEditor = DeviceState.getContext().createDeviceProtectedStorageContext()
-              .getSharedPreferences("BatteryOptimizationPreferences", Context.MODE_PRIVATE).edit();
-          lengthEditor.putInt("SHUT_DOWN_TIME_LENGTH_KEY", timeout);
-          lengthEditor.apply();
-          // Turning on the ShutdownReceiver component lets its alarm broadcasts be delivered;
-          // CLOSE turns it off again.
-          KnoxUtils.setComponentEnabled(ShutdownReceiver.class, true);
+          enableShutdown(timeout);
           break;
 
         case CLOSE_SHUT_DOWN:
           KpuLog.logInfo((KPUBatteryOptimizationService.class.getSimpleName()), "@onStartCommand -> CLOSE_SHUT_DOWN", false);
-          shutdownEnabled = false;
-          SharedPreferences.Editor disabledEditor = DeviceState.getContext().createDeviceProtectedStorageContext()
-              .getSharedPreferences("BatteryOptimizationPreferences", Context.MODE_PRIVATE).edit();
-          disabledEditor.putBoolean("SHUT_DOWN_ENABLE_KEY", false);
-          disabledEditor.apply();
-          // Pending alarms are cancelled before the receiver is turned off and the service stops,
-          // so no shutdown fires after the policy is closed.
-          stopIdleTimer();
-          KnoxUtils.setComponentEnabled(ShutdownReceiver.class, false);
-          // onDestroy follows and unregisters the screen receiver.
-          stopSelf();
+          disableShutdown(true);
           break;
 
         case BOOT_UP_RESTART:
           KpuLog.logInfo((KPUBatteryOptimizationService.class.getSimpleName()), "@onStartCommand -> BOOT_UP_RESTART revert", false);
-          // Restores both fields from storage without writing them back. After a reboot with 300
-          // saved, the field becomes 300; if the key is missing, it becomes 600.
-          shutdownEnabled = BatteryOptimizationPolicyMDMUtils.isShutdownEnabled();
-          timeoutSeconds = DeviceState.getContext().createDeviceProtectedStorageContext()
-              .getSharedPreferences("BatteryOptimizationPreferences", Context.MODE_PRIVATE)
-              .getInt("SHUT_DOWN_TIME_LENGTH_KEY", 600);
+          restoreShutdownState();
           break;
       }
     }
@@ -124,10 +103,7 @@
     if (intent == null) {
       //handle service recovery case
       KpuLog.logInfo((KPUBatteryOptimizationService.class.getSimpleName()), "onStartCommand : intent == null handle service recovery case", false);
-      shutdownEnabled = BatteryOptimizationPolicyMDMUtils.isShutdownEnabled();
-      timeoutSeconds = DeviceState.getContext().createDeviceProtectedStorageContext()
-          .getSharedPreferences("BatteryOptimizationPreferences", Context.MODE_PRIVATE)
-          .getInt("SHUT_DOWN_TIME_LENGTH_KEY", 600);
+      restoreShutdownState();
     }
     // START_STICKY asks the system to recreate the service after it is killed, which leads to the
     // null-intent branch above.
@@ -192,4 +168,65 @@
     alarmManager.cancel(lockTimerIntent);
 
   }
+
+  private SharedPreferences getShutdownPreferences() {
+    return DeviceState.getContext().createDeviceProtectedStorageContext()
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static int sanitizeTimeout(int timeout) {
+    if (timeout <= 0) {
+      KpuLog.logInfo(
+          KPUBatteryOptimizationService.class.getSimpleName(),
+          "Invalid idle Timer length " + timeout + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds",
+          false);
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return timeout;
+  }
+
+  private void enableShutdown(int timeout) {
+    shutdownEnabled = true;
+    timeoutSeconds = sanitizeTimeout(timeout);
+    // The enable flag and the timeout go through one editor, so a restart never reads the flag
+    // without the timeout that belongs to it.
+    SharedPreferences.Editor editor = getShutdownPreferences().edit();
+    editor.putBoolean(SHUT_DOWN_ENABLE_KEY, true);
+    editor.putInt(SHUT_DOWN_TIME_LENGTH_KEY, timeoutSeconds);
+    editor.apply();
+    // Turning on the ShutdownReceiver component lets its alarm broadcasts be delivered;
+    // disableShutdown turns it off again.
+    KnoxUtils.setComponentEnabled(ShutdownReceiver.class, true);
+  }
+
+  private void disableShutdown(boolean persist) {
+    shutdownEnabled = false;
+    if (persist) {
+      SharedPreferences.Editor editor = getShutdownPreferences().edit();
+      editor.putBoolean(SHUT_DOWN_ENABLE_KEY, false);
+      editor.apply();
+    }
+    // Pending alarms are cancelled before the receiver is turned off and the service stops,
+    // so no shutdown fires after the policy is closed.
+    stopIdleTimer();
+    KnoxUtils.setComponentEnabled(ShutdownReceiver.class, false);
+    // onDestroy follows and unregisters the screen receiver.
+    stopSelf();
+  }
+
+  private void restoreShutdownState() {
+    // Reads the saved state without writing it back. After a reboot with 300 saved, the field
+    // becomes 300; if the key is missing or not positive, it becomes 600.
+    timeoutSeconds = sanitizeTimeout(
+        getShutdownPreferences().getInt(SHUT_DOWN_TIME_LENGTH_KEY, DEFAULT_TIMEOUT_SECONDS));
+    if (BatteryOptimizationPolicyMDMUtils.isShutdownEnabled()) {
+      shutdownEnabled = true;
+      KnoxUtils.setComponentEnabled(ShutdownReceiver.class, true);
+    } else {
+      KpuLog.logInfo(
+          KPUBatteryOptimizationService.class.getSimpleName(),
+          "Shutdown is disabled in saved state, stopping service", false);
+      disableShutdown(false);
+    }
+  }
 }
